A closed work order that arrives without some of its details shows badly in the list. A field with no value is printed as ": null", and a missing priority ID has to be filled in by someone else beforehand or binding its row fails. Values holding only spaces, or just the word null, are no better. Rows should show nothing after the colon for a missing detail, and a missing priority ID should simply match no colour. Real values must come back exactly as stored, fields the row does not use must behave as today, and previously serialized records must stay readable.

This class is the record behind one row of the closed work order list. Each getter returns its field directly, so whatever was stored, including nothing at all, goes straight to the reader. The opening comment says as much: values are returned unchanged, and fields that were never set read back as null. That is harmless for a value used as a key, but it is a poor contract for one that ends up on the screen.

I know how CloseWrkAdapter_HDCCM uses these values. It builds its labels by joining ": " with the getter result, for the work order number, date, locality, nature of complaint, division and building. In Java, joining a null string produces the four letters null, so a record with no locality gives a label reading ": null". A user sees a programming word where a place name belongs, and it looks like data.

The priority ID is worse. The comment on that field says the adapter picks the colour by testing whether the string contains 3, 1 or 2, and that the value must therefore be non-null before the row is bound. That is a precondition written in prose with nothing behind it. If the ID is null, calling contains on it throws a NullPointerException while the list is being bound, so one incomplete work order can take the whole screen down.

There are two quieter forms of the same gap. A value of nothing but spaces is not null, yet it says just as little. And the word null can arrive as real text, because some JSON readers hand back that word when asked for a JSON null as a string. CloseAnalysisFrag fills these records from values that probably come out of a server reply, so I treat both as missing. Whether its parsing really produces the word still has to be checked, but covering it costs one comparison.

The first question is where to put the rule. The setters look natural, but they are the wrong end. A field whose setter is never called stays null whatever the setters do. The fields are also package-private, so code in the package can assign them directly, and an instance read back through serialization never passes through a setter. Initial values on the fields would not help either, since a setter can overwrite them with null. Reading is the one point every path to the adapter shares, so the rule belongs in the getters.

The adapter could do this itself, at each label and again before the colour test. I prefer the record, because it already documents how many of its fields the row reads, and the precondition on the priority ID is stated here. Settling it here means the binding lines compile and run as they are, and the precondition disappears instead of being moved to another caller.

I limit the rule to the eight getters the adapter reads: the six labels above, the priority name and the priority ID. The complainer name, mobile number, BDMWorkOrderID_HDCCM, asset ID and upload flag keep returning what was stored. Those are probably used in requests or comparisons elsewhere, where null and an empty string may well mean different things, and nothing about the row calls for touching them. The opening comment has to spell out this split, because it is now a real part of the contract.

For a missing value I return an empty string. A dash or a phrase such as "not available" would be a wording decision, and it would be wrong for the priority ID, which is tested and not printed. The empty string serves both uses: a label becomes the colon and nothing after it, and contains answers false for each of the three digits.

Take a record whose locality was never set. At present getLocalityName_HDCCM() gives null and the label reads ": null"; afterwards the getter gives "" and the label is just ": ". If the locality is the text "null", the label again reads ": null" today and ": " afterwards. If it is "Block C " with a trailing space, both versions return "Block C " with the space kept, because trimming is used only to decide whether anything is there and never to alter what is handed back.

For the priority ID, null today reaches contains("3") and throws. Afterwards the getter gives "", all three tests are false and no priority colour is chosen. What the row then looks like depends on the adapter: if it only sets a colour on a match, a recycled row could keep its previous one, so that is worth checking there. An ID of "3" is returned as "3" before and after. An ID such as "13" still contains two of the tested digits; how that is resolved is the adapter's choice, and I leave it alone.

The comparison with the word null is exact in case. A JSON null turned into text is lower case, while a building or locality actually named "Null" would be unusual but legitimate, and I would rather show it than swallow it. The word must also be the whole value once outer spaces are ignored, so a complaint such as "null reading on meter" is shown in full.

Serialization needs some care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation covers non-private methods as well as fields. A public or package-private helper would change the number and make earlier saved instances unreadable. The two helpers are therefore private and static, which the computation ignores, and the fields and existing signatures stay as they are. I say this in the class comment, since otherwise someone could innocently widen a helper's visibility. It also means old instances holding nulls gain the new behaviour as soon as they are read back.

Some comments would become false and have to move with the code. The opening one can no longer say that every value is returned unchanged. The one on the priority ID must drop its non-null demand and say what a missing ID does. The one on the priority name calls it shown as is, which no longer holds when it is missing. I also add to the note on direct field access that such a read gets the raw value, possibly null, because that path now differs from the getter.

A test should pin down, for each of the eight getters, that an unset field, a field of spaces and the text "null" all give an empty string, and that an ordinary value with outer spaces comes back identical. It should check that the other five getters still return null when unset and the stored text otherwise, so the rule does not spread by accident. One more case is worth having: comparing the computed serialVersionUID with the value from the present class, which guards the point that is easiest to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record of thirteen string values for one row shown by CloseWrkAdapter_HDCCM,
- * each with a getter and setter that store and return the value unchanged. That adapter reads
- * eight of the fields. Fields that were never set read back as null.
+ * each with a getter and setter. The setters store the value unchanged. The getters of the eight
+ * fields which that adapter reads return an empty string when the value is missing, so that a row
+ * never shows the word null; any other value comes back exactly as stored. The getters of the
+ * remaining five fields return whatever was stored, so those read back as null if never set.
  */
 package com.ellaren.v3.hd.hdlist_adapter;
 
@@ -9,13 +11,15 @@
 
 /**
  * With no declared serialVersionUID, the runtime computes one from the class shape, so changing
- * the fields breaks reading of instances serialized earlier.
+ * the fields breaks reading of instances serialized earlier. Non-private methods count towards it
+ * as well, which is why the helpers at the end of this class have to stay private.
  */
 public class CloseWrkList_HDCCM  implements Serializable {
 
     /**
      * The fields are package-private, so code in this package can also reach them directly,
-     * bypassing the setters.
+     * bypassing the setters. A direct read gets the raw value, which may be null even where the
+     * getter would return an empty string.
      */
     String WorkOrderNo_HDCCM;
     String ComplaintNature_HDCCM;
@@ -26,12 +30,13 @@
     String MobileNo_HDCCM;
     /**
      * Kept as a string: CloseWrkAdapter_HDCCM picks the priority colour by testing whether it
-     * contains 3, 1 or 2. It must therefore be non-null before its row is bound.
+     * contains 3, 1 or 2. The field itself may be null; the getter then returns an empty string,
+     * which contains none of them, so a row without a priority ID matches no colour.
      */
     String PriorityIDPK_HDCCM;
     /**
-     * Shown as is beside the colour chosen from the priority ID; nothing in this class keeps the
-     * two values consistent.
+     * Shown as stored, or as an empty text when missing, beside the colour chosen from the
+     * priority ID; nothing in this class keeps the two values consistent.
      */
     String PriorityName_HDCCM;
     String AssetID_HDCCM;
@@ -39,24 +44,34 @@
     String DivisionName_HDCCM;
     String LocalityName_HDCCM;
 
+    /**
+     * Never null, so the adapter can search the result without checking it first. A missing ID
+     * comes back as an empty string.
+     */
     public String getPriorityIDPK_HDCCM() {
-        return PriorityIDPK_HDCCM;
+        return valueOrEmpty_HDCCM(PriorityIDPK_HDCCM);
     }
 
     public void setPriorityIDPK_HDCCM(String priorityIDPK_HDCCM) {
         PriorityIDPK_HDCCM = priorityIDPK_HDCCM;
     }
 
+    /**
+     * Empty when the work order has no number; BDMWorkOrderID_HDCCM is not used in its place.
+     */
     public String getWorkOrderNo_HDCCM() {
-        return WorkOrderNo_HDCCM;
+        return valueOrEmpty_HDCCM(WorkOrderNo_HDCCM);
     }
 
     public void setWorkOrderNo_HDCCM(String workOrderNo_HDCCM) {
         WorkOrderNo_HDCCM = workOrderNo_HDCCM;
     }
 
+    /**
+     * Empty when no nature was given. A longer text that merely includes the word null is kept.
+     */
     public String getComplaintNature_HDCCM() {
-        return ComplaintNature_HDCCM;
+        return valueOrEmpty_HDCCM(ComplaintNature_HDCCM);
     }
 
     public void setComplaintNature_HDCCM(String complaintNature_HDCCM) {
@@ -71,8 +86,11 @@
         ComplainerName_HDCCM = complainerName_HDCCM;
     }
 
+    /**
+     * Empty when the work order names no building.
+     */
     public String getBuildingName_HDCCM() {
-        return BuildingName_HDCCM;
+        return valueOrEmpty_HDCCM(BuildingName_HDCCM);
     }
 
     public void setBuildingName_HDCCM(String buildingName_HDCCM) {
@@ -87,8 +105,11 @@
         MobileNo_HDCCM = mobileNo_HDCCM;
     }
 
+    /**
+     * Empty when the date is missing. The format of a date that is present is not checked.
+     */
     public String getWorkOrderDate_HDCCM() {
-        return WorkOrderDate_HDCCM;
+        return valueOrEmpty_HDCCM(WorkOrderDate_HDCCM);
     }
 
     public void setWorkOrderDate_HDCCM(String workOrderDate_HDCCM) {
@@ -107,8 +128,11 @@
         this.BDMWorkOrderID_HDCCM = BDMWorkOrderID_HDCCM;
     }
 
+    /**
+     * Empty when the name is missing, even if a priority ID is present.
+     */
     public String getPriorityName_HDCCM() {
-        return PriorityName_HDCCM;
+        return valueOrEmpty_HDCCM(PriorityName_HDCCM);
     }
 
     public void setPriorityName_HDCCM(String priorityName_HDCCM) {
@@ -131,19 +155,47 @@
         IsUpload_HDCCM = isUpload_HDCCM;
     }
 
+    /**
+     * Empty when the work order names no division.
+     */
     public String getDivisionName_HDCCM() {
-        return DivisionName_HDCCM;
+        return valueOrEmpty_HDCCM(DivisionName_HDCCM);
     }
 
     public void setDivisionName_HDCCM(String divisionName_HDCCM) {
         DivisionName_HDCCM = divisionName_HDCCM;
     }
 
+    /**
+     * Empty when the work order names no locality.
+     */
     public String getLocalityName_HDCCM() {
-        return LocalityName_HDCCM;
+        return valueOrEmpty_HDCCM(LocalityName_HDCCM);
     }
 
     public void setLocalityName_HDCCM(String localityName_HDCCM) {
         LocalityName_HDCCM = localityName_HDCCM;
     }
+
+    /**
+     * Returns the value exactly as stored, outer spaces included, or an empty string when it is
+     * missing. Applied on reading because a field can be left unset, assigned directly or filled
+     * by deserialization, none of which goes through a setter.
+     */
+    private static String valueOrEmpty_HDCCM(String value) {
+        return isMissing_HDCCM(value) ? "" : value;
+    }
+
+    /**
+     * A value is missing when it is null, holds only whitespace, or is just the word null, which
+     * some JSON readers return when a JSON null is read as a string. The word is matched in lower
+     * case only, so a place that is really called Null is still shown.
+     */
+    private static boolean isMissing_HDCCM(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
